The account detail screen always opens on the current month, and it jumps back to the current month whenever Android recreates it, for example after a rotation. That recreation throws away a month the user picked. No other screen can open an account directly on a particular month either, such as the month of a record the user is looking at.

The screen should accept an optional year and month when it is opened. It should fall back to today's month when they are missing or invalid, and it should keep the selected month across recreation. Callers that pass only the account id must behave exactly as they do now.

Today the starting month is fixed in initView. It calls Calendar.getInstance(), takes YEAR, and adds 1 to MONTH to get the 1 to 12 range that the queries and the label use. It then calls updateMonthText. Nothing else sets mCurrentYear or mCurrentMonth except the month picker callback. onResume then runs loadAccountAndData with whatever those two fields hold. So the first load of the screen always queries the current month.

That causes two gaps. The first is recreation. BaseActivity probably calls initView from its onCreate path, which is why onCreate reads the account id before super.onCreate. A rotation or a process restore therefore runs initView again and resets the month to today. Suppose the user picked 2024年11月 and rotated the phone. The header would jump back to the current month and the list would reload for that month. The activity saves nothing of its own state, so the choice is simply gone.

The second gap is entry. The only way in is an intent carrying EXTRA_ACCOUNT_ID. The fragment that opens it builds the intent by hand with just the account id. No caller can ask for "this account, March 2025". The screen is organised around one month at a time, so opening on a given month is the natural thing a caller would want.

I want one source for the starting month, chosen in a fixed order. Saved state comes first. Next come two optional extras, EXTRA_YEAR and EXTRA_MONTH. Last comes the current month. Saved state must win over the extras. After a recreation the intent still carries the month the screen was opened with, but the user may have moved away from it since, and their latest choice is the one to keep.

The reading has to happen before super.onCreate, for the same reason the account id is read there. initView has to find the values already set. I add a small method, readInitialYearMonth, that takes the savedInstanceState bundle. It reads the saved pair if the bundle holds STATE_YEAR. Otherwise it reads the two int extras with 0 as the default. It stores the result in mInitialYear and mInitialMonth only if the pair passes isValidYearMonth. Otherwise both fields stay at 0, and initView takes 0 to mean "no request" and falls back to the Calendar branch it has today.

I could have written straight into mCurrentYear and mCurrentMonth in onCreate and skipped the Calendar call in initView when they were set. That would spread the choice of month over two methods and make "0 means unset" an unspoken rule on the fields the queries use. Separate initial fields keep initView as the single place that settles the selected month. They also leave the meaning of mCurrentYear and mCurrentMonth as it is documented.

Validation requires both values together. The year must be above 0 and the month must lie between 1 and 12 inclusive, the same 1-based range the queries and updateMonthText already assume. A caller that passes only a year, or a month of 13, or a 0-based month of 0, gets the current month. It does not get a half-applied request or a query for a month that does not exist. I do not show a toast for a bad request. The account itself is fine, so closing the screen as the missing-id case does would be too harsh.

Saving goes into a new onSaveInstanceState override. It calls super first and then puts mCurrentYear and mCurrentMonth under private STATE_YEAR and STATE_MONTH keys. It writes only when the pair is valid. If initView returned early because the account id was -1, both fields are still 0. In that case nothing is written and a restore falls through to the extras. The keys are private because no other class has any business with them. The extra keys are public, like EXTRA_ACCOUNT_ID, because callers must use them by name.

To make the new entry easy to use correctly, I add a public static newIntent(Context, long, int, int). It builds the intent with the account id and both month extras. It does no validation itself. An out-of-range pair is passed along and ignored on arrival, so the checking lives in one place. This needs the Context import. The onSaveInstanceState signature needs NonNull next to the Nullable that is already imported.

Existing callers do not change. The fragment that opens the screen still builds its own intent with only EXTRA_ACCOUNT_ID. For that intent both month extras read as 0 and the pair is invalid, so initView takes the Calendar branch. It sets exactly the same year and month as it does now. The toast and finish for a missing id also stay as they are, because that check still comes first in initView.

Here are two examples. An intent with account id 7, EXTRA_YEAR 2025 and EXTRA_MONTH 3 shows only the current month today, since the extras are ignored. With the new code initView sets mCurrentYear 2025 and mCurrentMonth 3. The label reads 2025年03月, and the first onResume load queries account 7 for 2025 and month 3. The second example is the rotation. Today, after picking 2024年11月 and rotating, the screen returns to the current month. With the new code onSaveInstanceState stores 2024 and 11, readInitialYearMonth finds STATE_YEAR in the bundle, and initView restores 2024年11月 before onResume reloads the data.

Some comments have to follow the code. The comment at the top of the file says initView sets "the current year and month". It should now describe the order of saved state, then extras, then the current month. The comment in onCreate about reading before super.onCreate should mention the starting month as well as the id. The existing Chinese comment 默认为当前年月 stays on the fallback branch, where it is still true.

Some things stay as they are. The month picker callback still writes the fields directly and reloads, and the next onSaveInstanceState picks up that choice. loadAccountAndData, the amount rollback, updateUI and updateList are untouched. The month decides only which query runs, not how the results are shown.

A test should check five things. An intent with only the id opens on the current month. A valid year and month pair opens on that month and queries it. A pair with month 0, month 13 or a missing year falls back to the current month. A pick followed by recreation keeps the picked month even when the intent asked for a different one. A screen closed for a missing id saves no month.

@@ -1,18 +1,21 @@
 /*
  * Shows one asset account's balance and its flowing-water records for a chosen year and month,
  * with a more-actions sheet for editing, deleting or repaying. The account id arrives as an intent
- * extra. initView closes the screen if the id is missing, and otherwise sets the current year and
- * month and the list adapter. Every onResume and every month change calls loadAccountAndData,
+ * extra. initView closes the screen if the id is missing, and otherwise sets the year and month
+ * (restored from saved state, else taken from the optional year and month extras, else the current
+ * month) and the list adapter. Every onResume and every month change calls loadAccountAndData,
  * which runs its queries on an io thread and then, on the main thread, stores the account in
  * mAssetEntity and calls updateUI and updateList. The repay button and the more sheet check
  * mAssetEntity, so they do nothing until the first load finishes.
  */
 package com.seldelix.new_record_bill_260212_1858.ui.mime.main.asset;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +50,33 @@
      */
     public static final String EXTRA_ACCOUNT_ID = "extra_account_id";
 
+    /**
+     * Optional int keys for the year and the month (1 to 12) to open on. Both must be present and
+     * valid; otherwise the screen opens on the current month.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    public static final String EXTRA_MONTH = "extra_month";
+
+    /**
+     * Saved-state keys for the selected year and month, so a recreated screen keeps the month the
+     * user picked.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    /**
+     * Builds an intent that opens the given account on the given year and month (1 to 12). The pair
+     * is checked on arrival: an out-of-range pair is ignored and the screen opens on the current
+     * month.
+     */
+    public static Intent newIntent(Context context, long accountId, int year, int month) {
+        Intent intent = new Intent(context, AccountDetailActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
     private long mAccountId;
     /**
      * Selected year and month, with the month counted from 1. Both are passed to the queries and
@@ -56,6 +86,13 @@
     private int mCurrentMonth;
 
     /**
+     * Year and month to start on, read in onCreate from saved state or from the intent extras. Zero
+     * means none was given or the pair was invalid, so initView falls back to the current month.
+     */
+    private int mInitialYear;
+    private int mInitialMonth;
+
+    /**
      * Last loaded account; null until the first load completes.
      */
     private AssetEntity mAssetEntity;
@@ -70,9 +107,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Read before super.onCreate, so the id is already set whenever initView, which checks it,
-        // runs.
+        // The id and the starting month are read before super.onCreate, so both are already set
+        // whenever initView, which uses them, runs.
         mAccountId = getIntent().getLongExtra(EXTRA_ACCOUNT_ID, -1);
+        readInitialYearMonth(savedInstanceState);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_account_detail);
     }
@@ -83,6 +121,49 @@
         // Reloads on each return to the screen, so edits or repayments made on other screens show
         // up here.
         loadAccountAndData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month that initView has already set is kept; before that both fields are 0.
+        if (isValidYearMonth(mCurrentYear, mCurrentMonth)) {
+            outState.putInt(STATE_YEAR, mCurrentYear);
+            outState.putInt(STATE_MONTH, mCurrentMonth);
+        }
+    }
+
+    /**
+     * Picks the month to open on. Saved state wins over the extras, because after a recreation the
+     * user may already have moved away from the month the screen was opened with. A pair that is
+     * missing or out of range leaves both values at 0.
+     */
+    private void readInitialYearMonth(@Nullable Bundle savedInstanceState) {
+        int year;
+        int month;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+        } else {
+            Intent intent = getIntent();
+            year = intent.getIntExtra(EXTRA_YEAR, 0);
+            month = intent.getIntExtra(EXTRA_MONTH, 0);
+        }
+        if (isValidYearMonth(year, month)) {
+            mInitialYear = year;
+            mInitialMonth = month;
+        } else {
+            mInitialYear = 0;
+            mInitialMonth = 0;
+        }
+    }
+
+    /**
+     * Both values must be usable by the queries and the label: a positive year and a month from 1
+     * to 12.
+     */
+    private static boolean isValidYearMonth(int year, int month) {
+        return year > 0 && month >= 1 && month <= 12;
     }
 
     @Override
@@ -97,12 +178,18 @@
         binding.include.ivTitleRight.setVisibility(View.VISIBLE);
         binding.include.ivTitleRight.setImageResource(R.mipmap.aa_sy_icon14);
 
-        // 默认为当前年月
-        Calendar calendar = Calendar.getInstance();
-        mCurrentYear = calendar.get(Calendar.YEAR);
-        // Calendar months run 0 to 11, so 1 is added to get the 1 to 12 range that the queries and
-        // the label use.
-        mCurrentMonth = calendar.get(Calendar.MONTH) + 1;
+        // A restored or requested month wins; readInitialYearMonth has already checked it.
+        if (mInitialYear > 0) {
+            mCurrentYear = mInitialYear;
+            mCurrentMonth = mInitialMonth;
+        } else {
+            // 默认为当前年月
+            Calendar calendar = Calendar.getInstance();
+            mCurrentYear = calendar.get(Calendar.YEAR);
+            // Calendar months run 0 to 11, so 1 is added to get the 1 to 12 range that the queries
+            // and the label use.
+            mCurrentMonth = calendar.get(Calendar.MONTH) + 1;
+        }
         updateMonthText();
 
         // RecyclerView
